The ranking row binder works, but it spells out the same three cell assignments in five separate branches: more than three entries, exactly three, two, one, and none or a null list. Reading it means checking each branch by hand to confirm the cells really follow one rule. Showing a fourth ranking column would mean touching every branch and adding a new case. I want the binding rewritten around that single rule: cell N shows the formatted value of entry N when it exists, otherwise "-". What each row displays, including how recycled rows are reset, must not change.

Today `convert` sets the click listener and the name. It then branches on the rank list. A null list goes to an outer else that writes "-" into all three cells. A list longer than three fills `R.id.one`, `R.id.two` and `R.id.three` from entries 0, 1 and 2. Any other size goes into a switch. Case 3 repeats the long-list branch word for word. Case 2 fills two cells and dashes the third. Case 1 fills one and dashes two. The default, which is only reached at size 0, dashes all three.

Every branch applies the same rule, with a different cut-off. Because the rule is spread over about forty lines of near-identical calls, a slip in one branch would be easy to miss. Uneven spacing inside the `setText` calls, like `holder.setText(R.id.two, ...`, varies from line to line. A new column would need a new case and a new line in every existing branch.

I plan to list the cells once, in display order, as a static `int[]` of the three view ids. Then one loop walks that list. Before the loop I compute a rank count, zero for a null list and the list size otherwise. Inside the loop, index i gets the formatted value of entry i when i is less than that count, and the placeholder otherwise. With only three ids, entries past the third are never read, just as the `> 3` branch never reads them today. Adding a column becomes a one-id change to the array.

The switch itself suggests another route: keep the branches and factor out a helper for the "-" triple. That would shorten the file but keep the size cases, so the rule would still be encoded as a case table. The loop expresses the rule directly, so I prefer it. The array cannot be replaced by switch labels over ids anyway, because resource ids are not guaranteed to be compile-time constants. A static array initializer accepts them either way.

The rank entry's type never appears in the file, so I cannot declare a local or a parameter of that type. I keep calling `item.getCollegeRanks().get(i).getValue()` in place, as the present code does. I move the `+ ""` conversion and the `StringUtils.formatNumber` call into a small static helper that takes an `Object`. Passing the value as an `Object` boxes a primitive. String concatenation of the boxed value gives the same text as concatenating the primitive. If the value is a reference that happens to be null, both forms give "null". So the string reaching `formatNumber` is unchanged. The "-" literal becomes a constant next to the id array, so all three placeholder writes share one definition.

Take a list of four entries valued 5, 12, 30 and 41. Today the `> 3` branch formats "5", "12" and "30" into one, two and three. Under the loop the count is 4, so indices 0, 1 and 2 are all below it and receive the same three strings, in the same order. Now take a list of two entries valued 7 and 9. Today case 2 writes formatted "7" and "9" and then "-". Under the loop the count is 2, so indices 0 and 1 are formatted and index 2 gets the placeholder.

The edge cases are null and empty. A null list gives a count of zero without touching the list, so all three cells are dashed, as the outer else does now. An empty list also gives zero, matching the default case. Every cell is written on every bind, so a recycled holder never keeps stale text. I keep that guarantee from the old comments and restate it next to the loop. The `setText` calls still run in the order one, two, three, and `bindClickListener` and the name binding stay in front of them.

Nothing outside `convert` changes. The constructor keeps its signature, which matters because the fragment builds the adapter with `R.layout.item_college_rank_fragment` and a null list. The new fields and the helper are private. The header comment stays accurate, and I add a sentence saying the cells are defined once in display order. The inline comments describing the old branches are replaced by comments that describe the loop, so none of them go stale.

A test should bind items with null, zero, one, two, three and four entries. It should assert the exact text of each of the three cells, especially that the fourth entry is ignored and that cells without an entry hold "-". It should also bind a holder twice, first with three entries and then with one, and check that cells two and three are reset.

@@ -2,7 +2,7 @@
  * Binds one college ranking row: a click handler set through the base adapter, the college name,
  * and three text cells filled from the first entries of the college's rank list. Each value is
  * turned into a string and passed through StringUtils.formatNumber. A cell with no matching entry
- * shows "-".
+ * shows "-". The cells are defined once, in display order, and filled by a single loop.
  */
 package com.talsavel.youyk.ui.college.details.adapter;
 
@@ -18,6 +18,10 @@
 
 public class CollegeRankFragmentAdapter extends BaseListenerEventAdapter<QueryCollegeRankingForFrontDto, BaseViewHolder> {
 
+    // The rank cells in display order; cell i shows entry i of the college's rank list.
+    private static final int[] RANK_CELL_IDS = {R.id.one, R.id.two, R.id.three};
+    private static final String EMPTY_RANK = "-";
+
     public CollegeRankFragmentAdapter(int layoutResId, @Nullable List<QueryCollegeRankingForFrontDto> data) {
         super(layoutResId, data);
     }
@@ -27,49 +31,21 @@
         bindClickListener(R.id.click_parent, holder, item);
 
         holder.setText(R.id.name, item.getCollegeName());
-        // A null rank list goes to the else branch and is shown the same way as an empty one.
-        if (item.getCollegeRanks() != null) {
-
-            // Lists longer than three show only their first three values, and later entries are
-            // never read. For example, four entries valued 5, 12, 30 and 41 fill the cells from 5,
-            // 12 and 30.
-            if (item.getCollegeRanks().size() > 3) {
-                holder.setText(R.id.one, StringUtils.formatNumber(item.getCollegeRanks().get(0).getValue() + ""));
-                holder.setText(R.id.two,  StringUtils.formatNumber(item.getCollegeRanks().get(1).getValue() + ""));
-                holder.setText(R.id.three,  StringUtils.formatNumber(item.getCollegeRanks().get(2).getValue() + ""));
+        // A null rank list is treated like an empty one, so every cell shows the placeholder.
+        int rankCount = item.getCollegeRanks() == null ? 0 : item.getCollegeRanks().size();
+        // Cell i shows entry i of the rank list; entries past the last cell are never read. For
+        // example, four entries valued 5, 12, 30 and 41 fill the cells from 5, 12 and 30. Cells
+        // without an entry are reset to "-" so a recycled holder does not keep its old text.
+        for (int i = 0; i < RANK_CELL_IDS.length; i++) {
+            if (i < rankCount) {
+                holder.setText(RANK_CELL_IDS[i], formatRank(item.getCollegeRanks().get(i).getValue()));
             } else {
-                // An empty list falls to the default case, so all three fields show "-" and a recycled
-                // holder does not keep its old text.
-                switch (item.getCollegeRanks().size()) {
-                    // Three entries fill every cell, the same as the longer case above.
-                    case 3:
-                        holder.setText(R.id.one,   StringUtils.formatNumber(item.getCollegeRanks().get(0).getValue() + ""));
-                        holder.setText(R.id.two, StringUtils.formatNumber(item.getCollegeRanks().get(1).getValue() + ""));
-                        holder.setText(R.id.three, StringUtils.formatNumber(item.getCollegeRanks().get(2).getValue() + ""));
-                        break;
-                    // With two entries the third cell is reset to "-". With one entry, below, the
-                    // second and third cells are reset.
-                    case 2:
-                        holder.setText(R.id.one,   StringUtils.formatNumber(item.getCollegeRanks().get(0).getValue() + ""));
-                        holder.setText(R.id.two,  StringUtils.formatNumber(item.getCollegeRanks().get(1).getValue() + ""));
-                        holder.setText(R.id.three,  "-");
-                        break;
-                    case 1:
-                        holder.setText(R.id.one,   StringUtils.formatNumber(item.getCollegeRanks().get(0).getValue() + ""));
-                        holder.setText(R.id.two,  "-");
-                        holder.setText(R.id.three,  "-");
-                        break;
-                    default:
-                        holder.setText(R.id.one,  "-");
-                        holder.setText(R.id.two,  "-");
-                        holder.setText(R.id.three,  "-");
-                        break;
-                }
+                holder.setText(RANK_CELL_IDS[i], EMPTY_RANK);
             }
-        } else {
-            holder.setText(R.id.one,  "-");
-            holder.setText(R.id.two,  "-");
-            holder.setText(R.id.three,  "-");
         }
     }
+
+    private static String formatRank(Object value) {
+        return StringUtils.formatNumber(value + "");
+    }
 }
